The alert tests check for silence or for a repeated sound with the same hand-written lines in several places: wait 1.5 seconds, then expect zero sounds or at least one. The meaning of the 1500 ms wait is never stated, and the first test waits an unexplained 1200 ms instead. The cast that digs the sound queue out of the worker thread is also written twice. When one of these checks fails, JUnit shows only a bare number with no hint of the wait involved. The checks should read as what they assert, share one explained wait, and fail with a message that says what was expected.

The sound checks in these tests all lean on three helpers. `sounds()` drains the queue of the unstarted `mc.soundThread`, asserts that each entry's `soundId` matches the trap's type, and returns the count. `firstSounds()` waits until the queue is non-empty and then drains it. `soundsAfter(ms)` sleeps and then drains. On top of these, the tests repeat two idioms: `assertEquals(0, soundsAfter(1500))` for "nothing sounds" and `assertTrue(soundsAfter(1500) >= 1)` for "a sound came, first or repeated".

The 1500 is not arbitrary. The comment on `firstSounds()` says a repeat comes a second later at the earliest, so the setup probably sets a one-second repeat interval. A wait of a second and a half is long enough for one repeat to be queued, which is why the same number appears in most silence and repeat checks. Nothing says so, though. A reader has to rediscover the link each time, and anyone who changes the repeat interval has to hunt down every literal.

The drive-in test is the odd one out. Its first silence check, taken 0.55 miles from the trap, waits 1200 ms instead. That value does not follow from anything in these lines. It is just a slightly shorter silence window than the rest.

Failure output is poor as well. If the check in `key9SilencesTheSound` fails because the key did not silence the alert, JUnit reports `expected:<0> but was:<1>` and nothing more. If the repeat check in `redLightCameraOnlyBelowTheChosenSpeed` fails, it reports a bare `AssertionError` with no message, because `assertTrue` is given none. In both cases the reader has to open the test to learn that a sound count over a timed window was involved.

I will give the wait one name, `REPEAT_WAIT`, set to 1500 with a comment tying it to the one-second repeat. Two helpers sit on top of it: `assertSilent()` asserts that no sound is queued within that window, and `assertSounding()` asserts that at least one is. Both carry a message naming the window, such as "no sound queued within 1500 ms". Every `soundsAfter(1500)` check then becomes one of these two calls, which says in words what the test expects. The double cast to `Queue` moves into a small `queue()` helper that both `sounds()` and `firstSounds()` use, so the reflective lookup of the field named "queue" is written only once.

I considered giving the helpers a milliseconds parameter so they could also cover the 2000 and 2500 ms waits in `movingAwayStopsRepeats` and `noRepeatWhenRepeatIsOff`. Those checks are different in kind. One expects exactly one sound over a window long enough for two repeats, the other expects silence after the first sound has been drained. They choose their windows deliberately, and one compares against 1 rather than 0. Folding them into a parameterised helper would hide that. They keep calling `soundsAfter` directly, so `soundsAfter` stays.

The 1200 ms check at 0.55 miles becomes `assertSilent()`, so it waits 1500 ms. This makes the check stricter, not looser. Any sound queued between 1.2 and 1.5 seconds would now fail it, and while the car is still out of range no sound should come at all. The test takes 300 ms longer, which is acceptable next to the sleeps already in it.

Take `key9SilencesTheSound` as an example. Key 9 mutes, then the car reaches the trap. Today a stray sound shows up as `expected:<0> but was:<1>`. After the change the same run fails with "sounds queued within 1500 ms expected:<0> but was:<1>". After the second key press, a missing sound today gives a message-less `AssertionError` from `assertTrue`. With `assertSounding()` it says "no sound queued within 1500 ms". The counts and comparisons are unchanged: zero for silence, at least one for sounding.

Some things must stay exactly as they are. `sounds()` still checks each queued entry's `soundId` against `trap(10).typeIndex`, because the new helpers go through `soundsAfter`, which goes through `sounds()`. The bare `sounds()` drain in the drive-in test, which clears a repeat queued before the leave, stays where it is. `assertSilent()` after it must not swallow that repeat early. It does not, since it sleeps before it drains. The comment "1.1 m in 1.5 s" in the red-light test stays true, because the wait before that fix is still 1500 ms. The `// repeated` comment moves onto the `assertSounding()` call so the intent of that check is still spelt out.

No test case goes away and no comparison is relaxed. Every former `== 0` check is still a zero check, every `>= 1` check is still at least one, and the one changed window only grows. The helpers are static and live in the test class, so nothing outside it is affected.

@@ -64,9 +64,14 @@
     return trap(10) != null && trap(10).getWidth() == mc.largeIconWidth;
   }
 
+  /** The sound thread's queue; the thread is not started, so only the test takes from it. */
+  static Queue queue() {
+    return (Queue) get(mc.soundThread, "queue");
+  }
+
   /** Sounds of the trap's type queued since the last call. */
   static int sounds() {
-    Queue q = (Queue) get(mc.soundThread, "queue");
+    Queue q = queue();
     int n = 0;
     for (Object s; (s = q.dequeue()) != null; n++) {
       assertEquals(trap(10).typeIndex, get(s, "soundId"));
@@ -76,7 +81,7 @@
 
   /** The sounds queued once the first one is in (a repeat comes a second later at the earliest). */
   static int firstSounds() throws InterruptedException {
-    waitFor(() -> !((Queue) get(mc.soundThread, "queue")).isEmpty());
+    waitFor(() -> !queue().isEmpty());
     return sounds();
   }
 
@@ -85,22 +90,35 @@
     return sounds();
   }
 
+  /** Long enough for a repeat at the one second interval the tests use. */
+  static final long REPEAT_WAIT = 1500;
+
+  /** No sound is queued within REPEAT_WAIT. */
+  static void assertSilent() throws InterruptedException {
+    assertEquals("sounds queued within " + REPEAT_WAIT + " ms", 0, soundsAfter(REPEAT_WAIT));
+  }
+
+  /** A sound, first or repeated, is queued within REPEAT_WAIT. */
+  static void assertSounding() throws InterruptedException {
+    assertTrue("no sound queued within " + REPEAT_WAIT + " ms", soundsAfter(REPEAT_WAIT) >= 1);
+  }
+
   @Test
   public void alertsOnEnterRepeatsAndEndsOnLeave() throws Exception {
     fix(LAT - 0.006); // 0.55 miles
-    assertEquals(0, soundsAfter(1200));
+    assertSilent();
     fix(LAT - 0.002); // 0.28 miles: in range
     assertTrue(alerting());
     assertTrue(mc.pendingTraps.contains(new Integer(10)));
     assertEquals(1, firstSounds());
     fix(LAT + 0.001);
-    assertTrue(soundsAfter(1500) >= 1); // repeated
+    assertSounding(); // repeated
     assertEquals(1, vibrations); // on the first alert only
     fix(LAT + 0.008); // 0.41 miles past it
     assertFalse(alerting());
     assertTrue(mc.pendingTraps.isEmpty());
     sounds(); // a repeat queued before the leave
-    assertEquals(0, soundsAfter(1500));
+    assertSilent();
   }
 
   @Test
@@ -122,7 +140,7 @@
     fix(LAT);
     assertTrue(mc.pendingTraps.contains(new Integer(10)));
     assertFalse(alerting());
-    assertEquals(0, soundsAfter(1500));
+    assertSilent();
     assertEquals(0, vibrations);
   }
 
@@ -132,9 +150,9 @@
     Settings.trapAudible[1] = true;
     Settings.speedLimitIndex = 0; // 35 mph
     fix(LAT); // 1.5 miles in a moment
-    assertEquals(0, soundsAfter(1500));
+    assertSilent();
     fix(LAT + 0.00001); // 1.1 m in 1.5 s
-    assertTrue(soundsAfter(1500) >= 1);
+    assertSounding();
   }
 
   @Test
@@ -142,9 +160,9 @@
     mc.keyPressed(Canvas.KEY_NUM9);
     fix(LAT);
     assertTrue(alerting());
-    assertEquals(0, soundsAfter(1500));
+    assertSilent();
     mc.keyPressed(Canvas.KEY_NUM9);
-    assertTrue(soundsAfter(1500) >= 1);
+    assertSounding();
   }
 
   @Test
